The monitoring dashboard's owner can only address pages by number, and the same number means a different page depending on whether the dashboard has a questions page. A move asked for before the view exists is silently lost, so a dashboard cannot be told to open on its questions or plan details. Let the owner ask for a page by what it is, learn whether that dashboard has it, and find out which page a reported index stands for. Early requests, by number or through the info button, should take effect when the view appears, with the page listener told as usual.

The owner has two ways to move this pager today: setPagePosition with a bare index, and onInfoButtonClicked, which looks up the plan details page itself. The index is awkward because the list of pages is the log, then the questions only when withQuestions is set, then the plan details. Position 1 is the questions page on one dashboard and the plan details on the other. The interface comment on pageChanged admits the same thing about the numbers going out, but gives the owner no means to resolve them.

The second gap is timing. setPagePosition checks mViewPager, and when it is null the method does nothing; its own comment says the request is dropped rather than remembered. An owner that creates the fragment and immediately wants it on another page gets the log instead, with no sign that the call had no effect. The two gaps belong together, since choosing an opening page is exactly the moment when the owner has no view and wants to say which page it means.

I want a small public enum for the three pages, nested next to the listener interface: LOG, QUESTIONS and PLAN_DETAIL. The fragment then holds a list of these values in page order. A name means the same on both dashboards, which a set of integer constants could not manage, because the plan details page sits at 2 with questions and at 1 without.

The obvious shortcut is to search the existing fragments list by instance, as onInfoButtonClicked does. That works only once the instances exist. The list begins empty, and a lookup in an empty list gives -1, so a name asked for early could not be turned into a position. The kind of dashboard, however, is known from the constructor argument, so I fill the list of names there. Lookups then work from the moment the object exists, and the public no-argument constructor gets the same treatment because it delegates with true.

The price is that the names and the fragments are two lists that must agree in order. I accept that, since both follow the same flag and the same short sequence, and I say so in the field comments. The field comment that credits onInfoButtonClicked with taking its position from fragments stops being true, so it has to change as well.

For the timing, setPagePosition gets an else branch that stores the position in a field, and onCreateView applies that field just before it returns the root. The field needs no special empty value. Its default is 0, which is where a pager starts anyway, so a dashboard that nobody asked to move still opens on the log, and setting the current item to 0 on a fresh pager reports no selection. After use I set it back to 0, so an old request does not steer a later view.

Where the stored position is applied matters. Doing it last, after the tab strip is connected and the page listener is registered, means that the opening move is an ordinary selection: the strip highlights the right tab and the owner hears the index. Applying it before the listener would leave an owner that tracks the current page believing it is still on the log. The consequence is that the owner's callback can run while the view is still being built, only when it made an early request for a page other than the first. The dashboard's own callback should be checked for assumptions about page views if it starts making such requests.

Take setPagePosition(2) on a dashboard with questions, called straight after construction. Under the present lines mViewPager is null, the call falls through, and the pager later opens at 0, the log. Under the new lines requestedPosition becomes 2, onCreateView moves the pager to 2, the plan details, and the field returns to 0. Once the pager exists, the same call goes directly to setCurrentItem(2), as it does now.

Now take a request by name for the questions page. With questions the lookup gives 1 and the move goes through setPagePosition, so it waits for the view if it must. Without questions the lookup gives -1; the method returns false and leaves the pager and any waiting position alone. I prefer a boolean to an exception, because a dashboard lacking that page is a normal configuration and the owner may simply want to do something else. Passing -1 onwards would be worse, since the pager clamps a negative item to the first page and the owner would land on the log by accident.

For the other direction, a lookup from index to name lets an owner interpret what pageChanged gives it: index 1 yields QUESTIONS on one dashboard and PLAN_DETAIL on the other, and an index outside the pages yields null. I considered a second callback carrying the name, but a new abstract method would break anyone implementing PageChangeListiner, and the new dashboard does implement it. Leaving the interface's methods alone and offering the lookup on the fragment keeps that code compiling.

The info button then becomes a request for the plan details by name. After the view exists it reaches the same index as before, 2 or 1. Before that it now waits like any other request, which is a visible difference but the sensible one. Several early requests simply overwrite each other and the last one wins. An early out-of-range number is left to the pager, which limits it to its own range just as it does for a live call.

Tests should pin down both constructor variants: the position reached for each name, the false result for questions on the shorter dashboard with the position unchanged, and null from the reverse lookup at -1 and at the page count. They should also check that an early request opens the right page with one listener call, that no request gives none, and that the owner's present calls behave the same once the view is there.

@@ -4,7 +4,8 @@
  * the fragments list. The withQuestions flag, fixed at construction, decides whether the questions
  * page is made and listed. Because of this, page indexes shift by one between the two kinds of
  * dashboard. Page selections go to a listener set by the owner, and the owner can move the pager
- * once the view exists.
+ * by position or by page name: a request made before the view exists waits for it. The names mean
+ * the same page on both kinds of dashboard.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.ui.monitoring_on_dashboard.slidingfragment;
 
@@ -44,9 +45,19 @@
     private ViewPager mViewPager;
     /**
      * Page order: the log, then the questions when withQuestions is set, then the plan details.
-     * The adapter and onInfoButtonClicked both take positions from this list.
+     * The adapter takes its positions from this list, and pages names the same positions.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * What stands at each position of fragments. Filled at construction, unlike fragments, so a
+     * page can be looked up before onCreate.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * Where the pager opens. A position asked for before the view exists waits here; 0 is where a
+     * pager starts by itself.
+     */
+    private int requestedPosition;
     private MonitoringLog monitoringLog;
     private QuestionListSubFragment questionListSubFragment;
     private MonitoringPlanDetailFragment monitoringPlanDetailFragment;
@@ -57,6 +68,12 @@
 
     protected NewMonitoringSlidingTabFragment(boolean withQuestions) {
         this.withQuestions = withQuestions;
+        // Same order as the fragments list.
+        pages.add(Page.LOG);
+        if (withQuestions) {
+            pages.add(Page.QUESTIONS);
+        }
+        pages.add(Page.PLAN_DETAIL);
     }
 
     @Override
@@ -131,6 +148,10 @@
                 }
             }
         });
+        // Comes last, so the tab strip and the owner's listener both hear of a move away from the
+        // first page. Used once: a later view opens on the first page again.
+        mViewPager.setCurrentItem(requestedPosition);
+        requestedPosition = 0;
         return root;
     }
 
@@ -148,22 +169,44 @@
     }
 
     /**
-     * Valid once the view is created.
+     * Moves to the page at the position. Before the view is created the position is remembered, the
+     * last one asked for winning, and the pager opens there.
      */
     public void setPagePosition(int pos) {
-        // Before onCreateView the pager is null, and the request is dropped rather than
-        // remembered.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(pos);
-        }
+        } else {
+            // onCreateView picks this up once it has made the pager.
+            requestedPosition = pos;
+        }
+    }
+
+    /**
+     * Moves to the named page, at any time setPagePosition may be called. Returns false, and moves
+     * nothing, when this dashboard has no such page.
+     */
+    public boolean showPage(Page page) {
+        int pos = pages.indexOf(page);
+        if (pos < 0) {
+            return false;
+        }
+        setPagePosition(pos);
+        return true;
+    }
+
+    /**
+     * The page at a position, such as one given to pageChanged; null when there is none.
+     */
+    public Page getPageAt(int pos) {
+        return pos >= 0 && pos < pages.size() ? pages.get(pos) : null;
     }
 
     /**
      * The action bar's info button shows the plan details page.
      */
     public void onInfoButtonClicked() {
-        // Looks the index up instead of fixing it: 2 with questions, 1 without.
-        setPagePosition(fragments.indexOf(monitoringPlanDetailFragment));
+        // Asks by name because the index differs: 2 with questions, 1 without.
+        showPage(Page.PLAN_DETAIL);
     }
 
     public void setOnPageChangeListiner(PageChangeListiner pageChangeListiner) {
@@ -176,10 +219,28 @@
     public interface PageChangeListiner {
         /**
          * The index follows the fragments list, so the same number means a different page with and
-         * without questions.
+         * without questions; getPageAt tells which page it is.
          */
         void pageChanged(int pos);
 
         void onApiResponseCallBack(String string);
     }
+
+    /**
+     * The pages by what they show, whatever their position on a given dashboard.
+     */
+    public enum Page {
+        /**
+         * The monitoring log, always the first page.
+         */
+        LOG,
+        /**
+         * The plan's questions, missing from the older dashboard.
+         */
+        QUESTIONS,
+        /**
+         * The plan details, always the last page.
+         */
+        PLAN_DETAIL
+    }
 }
